At the end of a scheduled privacy scan (type 1), the worker gathers a lot of information: flagged apps, high-risk events, network error types, weak settings, browser-history counts and the configured lower bound. All of it is then thrown away. The caller only ever receives result 0, and the check that tests all these counts together is an empty block. Callers that want to show or act on what the scan found have no way to get it. The counts from the last finished privacy scan should be readable after the scan, including from inside the result callback, without changing the result codes that are reported today.

Today the anonymous ScanListenerAdapter in the worker does real work for type-1 scans. onScanStart resets virusCount, errorTypeCount and securityEventCount and refreshes homeSet and systemSet. onApkScanned increments virusCount for non-adware, non-system APKs that carry a virus name or are flagged privacy. onHighRiskFound increments securityEventCount for events whose names are not in the whitelist. onScanFinished then computes errorTypeCount through NetworkStatusChecker. Once the cloud-configured period has passed, it adds browser-history counts and reads the lower bound. It also sets hasWeak when notifications are blocked and history exists, and adds up weakCount from four settings.

None of those values leaves the method. After computing them, onScanFinished tests 0 == virusCount && 0 == errorTypeCount && 0 == weakCount && 0 == securityEventCount && !hasWeak && browserCount >= minCount and does nothing with the result. It then calls callback.onResult(scanType, 0), the same as for any other type. The comment says so plainly: type 1 reports 0 whatever the counts are. So the scan's findings are computed and then dropped.

The obvious alternative is to encode the findings in the result code, for example by reporting something other than 0 when the counts are non-zero. I am not doing that. ScheduledScanManager passes itself as the callback to tryStart and probably switches on the result codes. It already gives 3 a special meaning (a deferral for type 1). A new code would silently change what the manager does with a finished privacy scan. The task asks for the findings to become available, not for the meaning of existing codes to change, so onResult keeps its arguments exactly as they are.

Instead, the worker keeps an immutable snapshot of the last finished privacy scan. A caller can read it through a package-private accessor. I am adding a static nested class, PrivacyScanSummary, with final fields for:
- the start and finish times
- virusCount, securityEventCount, errorTypeCount and weakCount
- the hasWeak value, named weakBrowserHistory
- whether browser history was counted in this run
- browserCount and the minCount that applied

It has plain getters. It also has an isClean method that evaluates exactly the condition the empty block tests today, so that logic gets a home instead of being dead. The empty block itself goes away and is replaced by the construction of the summary.

Where the snapshot is published matters. onScanFinished frees the slot and clears the sets before reporting, so that a new scan can be claimed from inside the callback. I store the summary in the worker field before callback.onResult is called. The manager can then read it from inside onResult. A scan started from within that callback cannot overwrite it before the read, because overwriting only happens at the end of another finished type-1 scan. The field is volatile and the object is immutable, so a reader on another thread sees a fully built summary or the previous one, never a half-filled one.

Only type 1 produces a summary. The early return for other types happens before any of the privacy work, so a type-0 or type-2 scan leaves the last privacy summary untouched. onInterrupted also leaves it as it was. An interrupted privacy scan has not reached the point where errorTypeCount and weakCount are computed, so publishing partial counts would mislead. The accessor's comment states that an interrupted scan keeps the previous summary, and that the result is null until a privacy scan has finished.

The start time needs a small addition. recordScanTime only runs when a callback is present, and it writes to GlobalPref, which is shared with other scan paths. So I give the listener its own startTime field and set it in onScanStart on the privacy branch, next to the counter resets. The finish time is taken with System.currentTimeMillis() when the summary is built. Both are wall-clock values, like the ones the file already stores.

I also need to know whether browser history was actually counted. The period block runs only when schedule_privacy_switch is on and the last privacy run is older than the period. Without a flag, a browserCount of 0 would be ambiguous. It could mean the period had not passed, or it could mean the counted browsers had no history. A local boolean browserHistoryCounted starts false and is set to true right after setLastPrivacyScheduleScanTime inside that block, so it follows the same gate as the counting. minCount already reflects the same distinction: it stays 4 unless the block ran and read schedule_privacy_lowerbound. Recording it keeps isClean consistent with the values that were in force.

Here is a first example. Take a privacy scan that flags no apps, sees no high-risk events and finds no network error types. The device has the MIUI app flag, safe browsing is off, and the last privacy run was two days ago with the default three-day period. The current lines compute weakCount 2, browserCount 0 and minCount 4, fall through the empty block, and report onResult(1, 0) with nothing else retained. With the change, the report is still onResult(1, 0). Before it, lastPrivacySummary holds weakCount 2, browserHistoryCounted false, browserCount 0 and minBrowserCount 4. Its isClean returns false: weakCount is not 0, and 0 is also below 4.

A second example shows the lower bound at work. The period has passed, the configured lower bound is 4, and Chrome is in the configured browser set and has 6 history entries. All other counts are zero and hasWeak is false. The condition holds: 6 >= 4 and everything else is zero. Today that still produces nothing beyond result 0. Afterwards, isClean returns true, and the summary shows browserHistoryCounted true and browserCount 6. One consequence should be documented rather than hidden: when counting did not run, browserCount is 0 and minCount is 4, so isClean is false even on an otherwise spotless device. That is exactly what the existing condition does, and the task is to expose it, not to redefine it.

A few things stay exactly as they were: result codes, the order of clearing sets, releasing the slot and reporting, and the GlobalPref writes. tryStart and its return value do not change, so the manager's call scanWorker.tryStart(type, this) compiles and behaves as before. The only new non-private names are the nested class, its getters and the accessor, and all of them are package-private. The header comment at the top of the file describes what the listener gathers. I am extending it with a sentence that the counts are kept as a readable summary of the last finished type-1 scan. The comment above the report in onScanFinished now mentions that the summary is stored first.

The listener is shared across scans and its counters carry over. That does not affect the summary, because the values are copied into final fields at the moment of construction. securityEventCount is incremented for every scan type but reset only at a privacy scan's start or in onReset. Since the slot allows one scan at a time and onScanStart resets it, the value copied at the end of a privacy scan covers that scan only, provided the engine calls onScanStart as it presumably does. If it did not, startTime would remain at its previous value or 0. The summary would still be well-formed, just with an old start time.

A test should pin down several things:
- After a finished type-1 scan, getLastPrivacySummary is non-null and already set when onResult is invoked.
- A finished type-0 scan does not change it.
- An interrupted type-1 scan does not change it.
- isClean matches the two examples above.
- browserHistoryCounted follows the period gate.
- The reported result stays 0 in every finished case.

@@ -5,7 +5,8 @@
  * engine and starts it. The engine then drives the listener. onScanFinished reports result 0 and
  * onInterrupted reports 3; both free the slot first. For type 1 the listener counts flagged
  * non-system APKs and non-whitelisted high-risk events, and at the end gathers network error
- * types, weak settings and browser-history counts.
+ * types, weak settings and browser-history counts. These counts are kept as a summary of the
+ * last finished type-1 scan, which callers can read afterwards, also from inside onResult.
  */
 package ks.cm.antivirus.defend.schedule;
 
@@ -58,6 +59,11 @@
     byte scanType = 0;
     ScheduleCallback callback = null;
     IScanEngine scanEngine = null;
+    /**
+     * Summary of the last type-1 scan that reached onScanFinished; set before onResult is called
+     * and left unchanged by other scan types and by interrupted scans.
+     */
+    private volatile PrivacyScanSummary lastPrivacySummary = null;
 
     /**
      * One listener instance serves every scan, so its counters and sets carry over between scans
@@ -67,6 +73,7 @@
         private int virusCount = 0;
         private int securityEventCount = 0;
         private int errorTypeCount;
+        private long startTime = 0;
 
         private HashSet<String> homeSet = new HashSet<String>();
         private HashSet<String> systemSet = new HashSet<String>();
@@ -89,6 +96,7 @@
             virusCount = 0;
             errorTypeCount = 0;
             securityEventCount = 0;
+            startTime = System.currentTimeMillis();
             // homeSet keeps its previous contents when the helper returns null, while systemSet
             // takes whatever the helper returns.
             HashSet<String> homeset = SystemPackageHelper.getHomePackageNames(MobileDubaApplication.getInstance());
@@ -264,6 +272,7 @@
             int filterCount = 0;
             int minCount = 4;
             boolean hasWeak = false;
+            boolean browserHistoryCounted = false;
 
             errorTypeCount = getErrorTypeCount();
             // The switch defaults to on and the period to 3 days: a last privacy run 2 days ago
@@ -276,6 +285,7 @@
                     // The timestamp is written before counting, so counting runs at most once per
                     // period even if it then fails.
                     GlobalPref.getInstance().setLastPrivacyScheduleScanTime(System.currentTimeMillis());
+                    browserHistoryCounted = true;
                     BrowserHelper.initBrowsers(context);
                     BrowserType browserType = BrowserType.fromPackages(BrowserHelper.getInstalledBrowsers());
                     if (browserType.matchesChrome()) {
@@ -308,11 +318,10 @@
             if (!GlobalPref.getInstance().isUpdateAutoCheck()) {
                 weakCount++;
             }
-            if (0 == virusCount && 0 == errorTypeCount && 0 == weakCount
-                && 0 == securityEventCount
-                && !hasWeak && browserCount >= minCount) {
-
-            }
+            // The summary is stored before the result is reported, so the callback can read it.
+            lastPrivacySummary = new PrivacyScanSummary(startTime, System.currentTimeMillis(),
+                virusCount, securityEventCount, errorTypeCount, weakCount, hasWeak,
+                browserHistoryCounted, browserCount, minCount);
             // Type 1 also reports 0, whatever the counts above.
             if (null != callback) {
                 callback.onResult(scanType, 0);
@@ -334,6 +343,14 @@
             }
         } while (false);
         return ret;
+    }
+
+    /**
+     * Returns the summary of the last type-1 scan that finished, or null if none has finished yet.
+     * An interrupted scan keeps the previous summary in place.
+     */
+    PrivacyScanSummary getLastPrivacySummary() {
+        return lastPrivacySummary;
     }
 
     final void recordScanTime() {
@@ -373,4 +390,86 @@
         return ret;
     }
 
+    /**
+     * Counts gathered by one finished privacy scan (type 1). Built once at the end of
+     * onScanFinished and never changed afterwards.
+     */
+    static final class PrivacyScanSummary {
+        private final long startTime;
+        private final long finishTime;
+        private final int virusCount;
+        private final int securityEventCount;
+        private final int errorTypeCount;
+        private final int weakCount;
+        private final boolean weakBrowserHistory;
+        private final boolean browserHistoryCounted;
+        private final int browserCount;
+        private final int minBrowserCount;
+
+        PrivacyScanSummary(long startTime, long finishTime, int virusCount,
+                int securityEventCount, int errorTypeCount, int weakCount,
+                boolean weakBrowserHistory, boolean browserHistoryCounted,
+                int browserCount, int minBrowserCount) {
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.virusCount = virusCount;
+            this.securityEventCount = securityEventCount;
+            this.errorTypeCount = errorTypeCount;
+            this.weakCount = weakCount;
+            this.weakBrowserHistory = weakBrowserHistory;
+            this.browserHistoryCounted = browserHistoryCounted;
+            this.browserCount = browserCount;
+            this.minBrowserCount = minBrowserCount;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getFinishTime() {
+            return finishTime;
+        }
+
+        int getVirusCount() {
+            return virusCount;
+        }
+
+        int getSecurityEventCount() {
+            return securityEventCount;
+        }
+
+        int getErrorTypeCount() {
+            return errorTypeCount;
+        }
+
+        int getWeakCount() {
+            return weakCount;
+        }
+
+        boolean hasWeakBrowserHistory() {
+            return weakBrowserHistory;
+        }
+
+        // True only when the privacy period had passed and browser history was counted.
+        boolean isBrowserHistoryCounted() {
+            return browserHistoryCounted;
+        }
+
+        int getBrowserCount() {
+            return browserCount;
+        }
+
+        int getMinBrowserCount() {
+            return minBrowserCount;
+        }
+
+        // No flagged apps, error types, weak settings, high-risk events or weak browser history,
+        // and at least minBrowserCount history entries.
+        boolean isClean() {
+            return 0 == virusCount && 0 == errorTypeCount && 0 == weakCount
+                && 0 == securityEventCount
+                && !weakBrowserHistory && browserCount >= minBrowserCount;
+        }
+    }
+
 }
